A joined query on client scopes can filter on columns of the related SDK client, but the only answer it gives is the full list of matching scopes. Someone who needs just the number, for a badge or an "any left?" check, has to load every row to get it. Please offer a joined count that accepts the same clause text and arguments as queryJoined and returns the number of scopes that query would return, including when the clause contains a LIMIT or GROUP BY. Existing joined reads must keep their SQL and results.

The joined query concatenates getSelectSql() with the caller's text, runs it through db.rawQuery and hands the cursor to loadDeepAllAndCloseCursor, which gives back a list. For a caller who wants only a number, the route is to ask for that list and take its size. Judging by the class comment, each joined row carries the three scope columns plus the SdkClient columns, which go to the session's SDKClientDao, so counting this way reads and probably builds two objects per row that are thrown away at once.

The count greenDAO already offers on a DAO or a query builder does not obviously fill the gap, because the clauses in question are raw text written against the aliases T and T0. A filter such as WHERE T0."CLIENT_NAME"=? has meaning only when SDKCLIENT is joined under exactly that alias. The count therefore has to run over the same FROM and LEFT JOIN as the read, and the two must not drift apart: if one of them ever changed its join, the count would quietly stop matching the list.

That is why I want the join text to live in one place. Today it is assembled inside getSelectSql by three consecutive append calls: the FROM part, the LEFT JOIN part and a single space. I move that text into a private constant, JOINED_FROM, and have getSelectSql append it instead. The characters are the same and in the same order, so the statement still ends with =T0."PRIMARY_KEY" and one space, and the caller's clause can follow directly as before.

The obvious shortcut is to wrap the whole of getSelectSql() in a counting query. It would work, but it names every column of both tables only to ignore them, and it needs daoSession, since the T0 column list comes from daoSession.getSDKClientDao(). A count has no use for either. Selecting just T."PRIMARY_KEY" from the shared join keeps the statement short and free of the session.

I also decide against a flat SELECT COUNT(*) in front of the join with the clause stuck on the end. Suppose five scopes match and the caller passes WHERE T0."CLIENT_NAME"=? LIMIT 2. The flat form answers 5, because LIMIT applies to the single aggregate row, while the list has 2 elements. With GROUP BY it is worse, giving one count per group. Placing the caller's text inside a subselect and counting its rows from outside answers 2 in the first case and the number of groups in the second, which is what the list would hold.

For the plain case, take a client name that owns three scopes. At present the caller gets a list of three and reads its size; with countJoined the same clause and argument give 3 directly, and a name that matches nothing gives 0. An empty clause counts every scope, including those whose client row is missing, because the LEFT JOIN keeps them. The outer query is an aggregate without grouping, so it always yields one row; moving to the first row and reading column 0 as a long is enough, and the cursor is closed in a finally block.

One limit remains. ORDER BY with a column position, say ORDER BY 3, is valid against the wide select but not against a subselect of one column, so SQLite rejects it. Sorting makes no difference to a count unless it steers something else in the clause, and sorting by column name works in both, so I state this in the Javadoc rather than widen the inner select. The class comment also gains a sentence, since joined access is no longer only about reading entities.

Tests should pin the agreement between the two methods: for a filter on the client, an empty clause, a filter without matches, a LIMIT below the match count and a GROUP BY, the count equals the size of the list from queryJoined. A scope whose client does not exist belongs in the data, so that an accidental inner join would show. Comparing the text from getSelectSql with its present value would guard the move of the join.

@@ -4,7 +4,8 @@
  * into parameters 1 to 3 in Properties order. readEntity reads the same three columns from a
  * cursor offset. The value from getScope fills PRIMARY_KEY and serves as the identity key. Joined
  * reads put the SdkClient columns after the three scope columns and pass them to the session's
- * SDKClientDao.
+ * SDKClientDao. Joined counts run over the same tables but return only the number of rows, so no
+ * entity is built for them.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -27,6 +28,13 @@
 public class SDKClientScopeDao extends AbstractDao<SDKClientScope, String> {
 
     public static final String TABLENAME = "SDKCLIENT_SCOPE";
+
+    /**
+     * Tables behind every joined read and count. The LEFT JOIN keeps scopes without a matching
+     * client, and the trailing space lets a clause follow.
+     */
+    private static final String JOINED_FROM = " FROM SDKCLIENT_SCOPE T" +
+            " LEFT JOIN SDKCLIENT T0 ON T.\"SDK_CLIENT_PK\"=T0.\"PRIMARY_KEY\" ";
 
     /**
      * Properties of entity SDKClientScope.<br/>
@@ -219,9 +227,7 @@
             SqlUtils.appendColumns(builder, "T", getAllColumns());
             builder.append(',');
             SqlUtils.appendColumns(builder, "T0", daoSession.getSDKClientDao().getAllColumns());
-            builder.append(" FROM SDKCLIENT_SCOPE T");
-            builder.append(" LEFT JOIN SDKCLIENT T0 ON T.\"SDK_CLIENT_PK\"=T0.\"PRIMARY_KEY\"");
-            builder.append(' ');
+            builder.append(JOINED_FROM);
             selectSql = builder.toString();
         }
         return selectSql;
@@ -312,4 +318,24 @@
         Cursor cursor = db.rawQuery(getSelectSql() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Counts the scopes that queryJoined would return for the same clause and arguments, without
+     * loading them. An empty clause counts all scopes.<br/>
+     * An ORDER BY has to name its columns; column positions such as "ORDER BY 3" refer to the
+     * select list of queryJoined and are not valid here.
+     */
+    public long countJoined(String where, String... selectionArg) {
+        // The caller's text stays inside the subselect, so a LIMIT or GROUP BY in it shapes the
+        // counted rows just as it shapes the list, e.g. "LIMIT 2" never counts more than 2.
+        String sql = "SELECT COUNT(*) FROM (SELECT T.\"PRIMARY_KEY\"" + JOINED_FROM + where + ")";
+        Cursor cursor = db.rawQuery(sql, selectionArg);
+        try {
+            // The outer aggregate has no grouping, so there is always exactly one row.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
